The progress overlay cannot be driven from outside. Nothing lets a caller set the progress, the mode or the completion bitmap. The label, the text bounds and the current and max counters are set up but never used, so no amount is ever shown. Drawing mode 1 also overwrites the stored progress with 1.0, so switching back to the progress mode shows a full overlay instead of the real value.

The view should accept progress as a done/total pair and show the amount done as a centred label while in progress. It should accept a mode and a bitmap and redraw on each change. It should keep the real progress across mode switches.

Today the view only has a constructor, onLayout, onDetachedFromWindow and onDraw. The fields that decide what is drawn have no way in: `progress` is package-private and `mode`, `bitmap`, `max` and `current` are private. There is no method to set any of them and no call to invalidate. A screen that embeds this view can lay it out, but it has no proper way to move the overlay, switch to the finished state or hand it the bitmap that mode 1 centres.

Several fields were clearly meant for a text readout. `label` starts as "0k", `textBounds` is allocated, and `textHeight` is computed from the paint's descent minus ascent. The paint is also given a 13sp text size. None of this is read in onDraw, so the view never shows how far the work has got.

The third problem is inside onDraw. When `mode == 1` it assigns `progress = 1.0f`, and the comment there admits this overwrites the stored value rather than affecting one frame. Take a 200 px tall view at progress 0.25. It draws with the top edge at 150. Switch it to mode 1 and the field becomes 1.0. Switch back to mode 2 and the overlay is drawn with its top at 0, fully shaded, until someone sets the progress again. The view has lost the value the caller gave it.

I want a small public surface that matches how the view is actually used. The first part is a progress setter that takes a done amount and a total. The second is a mode setter. The third is a bitmap setter. Each one redraws the view.

I considered a setter that takes the fraction directly, since that is what onDraw consumes. But the class already keeps `current` and `max` as longs, and the label needs the absolute amount rather than a fraction. Taking the pair lets one call update both the overlay and the text. The fraction is then derived in one place.

The "0k" default suggests the label shows the done amount in units of 1024. The amounts are probably bytes, given the backup context. So `setProgress(current, max)` stores both, derives `progress` as current over max, and sets the label to current divided by 1024 followed by "k". I compute the fraction in double before narrowing to float so large byte counts keep their precision. Negative `current` is clamped to 0. When max is positive, `current` is clamped to max, so the overlay never rises past the top and the fraction stays within the 0 to 1 range the field's doc promises. A max of 0 or less gives a fraction of 0 rather than a division by zero, and the label still reports the clamped amount.

For example, `setProgress(2560, 10240)` on a 200 px view gives progress 0.25. The top edge is (int) (200 × 0.75) = 150, the bottom 50 px are shaded, and the label reads "2k". The call `setProgress(20000, 10240)` clamps current to 10240, gives progress 1.0 and a label of "10k". The call `setProgress(500, 0)` gives progress 0 and a label of "0k".

Mode values 1 and 2 become public constants, MODE_COMPLETE and MODE_PROGRESS. A caller then does not have to guess at bare numbers, and the default stays 2 through MODE_PROGRESS. In onDraw the persistent assignment goes away. A local fill fraction is 1.0 in the complete mode and the stored `progress` otherwise, and `fillRect.top` is computed from that local value. Mode 1 still draws a full overlay with the centred bitmap exactly as before, but going back to mode 2 restores the last real progress. The old comment about overwriting the field becomes false, so I replace it.

The label is drawn only in MODE_PROGRESS and after the overlay, so it sits on top of the shading. The paint is switched to opaque white for the text. The next frame's `setARGB(128, 0, 0, 0)` already restores the overlay colour, the same way the bitmap branch relies on it after setting alpha 255. Horizontally I centre using `getTextBounds` into the existing `textBounds`, subtracting its left offset so glyph side bearings do not push the text off centre. Vertically I use `textHeight` and the paint's descent to put the baseline so the line box is centred. This stays stable as digits change, whereas tight bounds would make the text jump between "1k" and "7k".

`setBitmap` changes ownership. onDetachedFromWindow already recycles the bitmap, so the view owns whatever it holds. To keep that consistent, replacing one bitmap with a different one recycles the old one if it has not been recycled yet. Passing the same bitmap again or passing null does not recycle anything wrongly. Passing null recycles the held bitmap and clears the reference, and mode 1 draws the overlay alone, which onDraw already handles through its null check.

All three setters redraw with postInvalidate rather than invalidate. A backup or move job most likely reports progress from a worker thread, and invalidate is only safe on the UI thread. postInvalidate works from either and just schedules the next draw. The fields are not made volatile. A torn or stale read only means one frame shows the previous value, and the next invalidation corrects it. The class comment gains a sentence on the label and the new setters, since its description of the view would otherwise be incomplete.

A test should pin down several things. It should check the fraction and label for an in-range pair and for current above max. It should check negative current and a non-positive max. It should check that mode 1 shows a full overlay while `progress` keeps its value, and that returning to mode 2 draws the top edge from that kept value. It should check that replacing a bitmap recycles the previous one but resetting the same instance does not.

@@ -1,7 +1,8 @@
 /*
  * Paints a half-transparent black overlay rising from the bottom in proportion to progress. In
- * mode 1 it fills fully and centers a bitmap on top. onLayout sizes fillRect to the whole view on
- * each layout, and onDraw moves only its top edge each frame.
+ * mode 1 it fills fully and centers a bitmap on top; in mode 2 it also centers a label with the
+ * amount done so far. onLayout sizes fillRect to the whole view on each layout, and onDraw moves
+ * only its top edge each frame. Callers drive it through setProgress, setMode and setBitmap.
  */
 package com.drarivik.kbackup.videomove;
 
@@ -30,7 +31,12 @@
 
     private PaintFlagsDrawFilter drawFilter = null;
 
-    private int mode = 2;
+    /** Full overlay with the bitmap centered on top. */
+    public static final int MODE_COMPLETE = 1;
+    /** Overlay rising with progress and the amount done shown as a label. */
+    public static final int MODE_PROGRESS = 2;
+
+    private int mode = MODE_PROGRESS;
     /**
      * Fraction of the height to cover, 0 to 1: at 0.25 on a 200 px view onDraw sets the top edge
      * to 150, shading the bottom 50 px.
@@ -52,6 +58,43 @@
         bitmapRect = new Rect();
 
         textHeight = (float) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Reports how much of the work is done. current is clamped to 0 and, when max is positive,
+     * to max; the label shows it in units of 1024, so 2560 of 10240 shades the bottom quarter and
+     * reads "2k". A max of 0 or less leaves the overlay empty. Safe to call from any thread.
+     */
+    public void setProgress(long current, long max) {
+        if (current < 0) {
+            current = 0;
+        }
+        if (max > 0 && current > max) {
+            current = max;
+        }
+        this.current = current;
+        this.max = max;
+        progress = max > 0 ? (float) ((double) current / max) : 0f;
+        label = (current / 1024) + "k";
+        postInvalidate();
+    }
+
+    /** Switches between MODE_PROGRESS and MODE_COMPLETE; progress is kept across switches. */
+    public void setMode(int mode) {
+        this.mode = mode;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the bitmap drawn in MODE_COMPLETE. The view owns it from now on: a different bitmap
+     * held before is recycled here, and the current one is recycled on detach.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
+            this.bitmap.recycle();
+        }
+        this.bitmap = bitmap;
+        postInvalidate();
     }
 
     @Override
@@ -86,14 +129,12 @@
 
         paint.setARGB(128, 0, 0, 0);
 
-        if (mode == 1) {
-            // Mode 1 writes 1.0 into progress itself, so the stored value is overwritten and not
-            // just used for this frame.
-            progress = 1.0f;
-        }
-        fillRect.top = (int) (getHeight() * (1 - progress));
+        // The complete mode fills fully for this frame only; the stored progress is kept so that
+        // switching back to MODE_PROGRESS shows the real value again.
+        float fill = mode == MODE_COMPLETE ? 1.0f : progress;
+        fillRect.top = (int) (getHeight() * (1 - fill));
         canvas.drawRect(fillRect, paint);
-        if (mode == 1) {
+        if (mode == MODE_COMPLETE) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Centers the bitmap at its own size: a 40 px bitmap in a 100 px tall view gets
                 // top 30 and bottom 70.
@@ -108,6 +149,17 @@
             }
         }
 
+        if (mode == MODE_PROGRESS) {
+            // Opaque white text over the overlay; setARGB at the start of the next frame restores
+            // the overlay color. The baseline comes from textHeight so it does not shift with the
+            // digits shown.
+            paint.setARGB(255, 255, 255, 255);
+            paint.getTextBounds(label, 0, label.length(), textBounds);
+            float x = (getWidth() - textBounds.width()) / 2f - textBounds.left;
+            float y = (getHeight() + textHeight) / 2f - paint.descent();
+            canvas.drawText(label, x, y, paint);
+        }
+
         canvas.restore();
     }
 }
